ZImageData.create can fall back to caller-supplied values only for dimensions, filter and cross-fade. If the ImageData is null or lacks its picture, background, border, placeholder colour, click action or size, those fields stay empty, and each view has to patch the gap itself. Let a caller optionally pass a second ImageData that supplies whatever the first leaves unset. Values that belong together must not be mixed from the two: picture with animation, hex with background colour, and the size fields. Existing calls must keep compiling and give the same result as today.

ZImageData.create copies nearly everything from one nullable ImageData. Only three fields have a second choice: imageDimensionInterface falls back to defaultDimensionData, imageFilter to the argument of the same name, and crossFadeConfig likewise. The url, the background, clickAction, border, animationData, placeHolderColor, aspectRatio, height, width, scaleFactor and transparency are read with data?. and nothing else. When data is null or sparse, those fields are null, and the caller has no way to say what should stand in for them.

This matters because sparse data is an ordinary input. ScratchCardIntroAnimView calls create(null), and several snippet views pass an imageData read through a safe call, so null can reach create there too. A view that wants a design default can write data ?: default before the call, but that helps only when the whole object is null. An ImageData that has a url but no border still ends up without a border.

One way to close the gap is to follow the existing pattern and add a defaultBorder, a defaultAspectRatio and so on. create already takes nine parameters, and this would roughly double them, mostly with nullable types that are easy to confuse in a Java call. ImageData already has every one of these fields, so a single optional fallbackData of that type says the same thing in one argument. I put it last, so that positional Kotlin calls keep their meaning and JvmOverloads keeps producing the shorter Java signatures.

Filling every field independently with an elvis operator would be the shortest body, but it is wrong for the background. getBgColor uses bgColorHex whenever it is not blank and looks at bgColor only otherwise. Suppose data has a bgColor and no hex, while the fallback has the hex "#FF0000". Independent filling would store the data's bgColor next to the fallback's hex, and getBgColor would then return red. The fallback would override the data, which is the reverse of what a fallback is for. So the two background fields have to come from the same ImageData.

The picture has the same kind of coupling. animationData is probably rendered in place of the still image or over it, so a fallback animation combined with the data's own url would show the wrong content. I treat url and animationData as one group: if data has a non-blank url or an animation, both fields come from data. A blank url counts as missing, because it cannot load anything and a usable fallback is better.

Size is the third group. imageDimensionInterface, height, width and aspectRatio together describe one box, and a fallback width next to the data's aspectRatio describes a box that neither source asked for. If data sets any of the four, all four come from data. scaleFactor needs a small exception. If it counted as a size, data holding only a scaleFactor would discard the fallback's whole size. So it does not decide the source: the data's own factor always wins, and the fallback's factor applies only when the fallback's size is used.

The choice of source is the same for all three groups, so it goes into a private helper, pickSource, which takes a predicate saying whether the group is set. It returns the fallback only when there is one and data is null or fails the predicate. In every other case it returns data itself. That detail preserves current behaviour: without a fallback, an ImageData with a blank url still yields that blank url rather than null, and a null data still yields null.

The remaining fields, namely clickAction, border, placeHolderColor, transparency, imageFilter and crossFadeConfig, stand on their own, so they fill one by one from data and then from fallbackData. For the filter, the cross-fade and the dimension interface, the existing arguments stay as the last resort, after both ImageData objects. Option, scale type and content description still come from the arguments alone, and alpha and tint still go to ZColorData.create with whichever bgColor is chosen.

Take data with url "a.png" and aspectRatio 1.5f, and a default image with url "b.png", width 120 and a border. Today only data can be passed, and the result has url "a.png", aspectRatio 1.5f, a null width and a null border. With the default given as fallbackData, url and aspectRatio are unchanged, width stays null because the size belongs to data, and the border comes from the default. If data is null instead, today's url, width and border are all null, whereas the new result has "b.png", 120 and the border.

The constructor call stays positional, so the order of its arguments needs care: height and width are both Int?, and scaleFactor and transparency are both Float?, so the compiler would not catch a swap. I keep the current order exactly. The comments also need correcting, since the one on alpha and tint refers to the data's bgColor and the one in the body says that null data leaves the other fields null. Both are true only as long as there is a single source.

Tests should pin down that a call without fallbackData gives the same fields as before, for null data and for data with a blank url. They should also check the background case with a bgColor in data and a hex in the fallback, where bgColorHex must be null. Further cases are a data height with a fallback width, a data object holding only a scaleFactor, and the filter order of data, then fallbackData, then the imageFilter argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for showing one image: URL, background colour, click action, sizing, scale
  * type, border, animation, filter, transparency and cross-fade. The companion's create builds it
- * from an optional ImageData, and getBgColor later turns the stored background into a colour int.
+ * from an optional ImageData and an optional fallback ImageData that fills what the first leaves
+ * unset, and getBgColor later turns the stored background into a colour int.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -44,6 +45,7 @@
     /**
      * A non-blank bgColorHex takes priority over bgColor, even when bgColor holds a colour. Only a
      * null or blank hex falls back to the ZColorData, and that lookup falls back to transparent.
+     * create takes both from the same ImageData, so a fallback's hex never hides the data's colour.
      */
     fun getBgColor(context: Context): Int {
         if (bgColorHex.isNullOrBlank()) {
@@ -65,7 +67,10 @@
     companion object {
         /**
          * JvmOverloads lets Java callers omit any run of trailing arguments. Alpha and tint are
-         * passed unchanged to ZColorData.create, together with the data's bgColor.
+         * passed unchanged to ZColorData.create, together with the chosen bgColor.
+         *
+         * fallbackData supplies what data leaves unset. Picture and animation, the two background
+         * fields, and the size fields are each taken as a group from one of the two, never mixed.
          */
         @JvmOverloads
         fun create(data: ImageData? = null,
@@ -76,28 +81,51 @@
                    vodData: AccessibilityVoiceOverData? = null,
                    defaultDimensionData: DimensionInterface? = null,
                    imageFilter: ImageFilter? = null,
-                   crossFadeConfig: CrossFadeConfig? = null): ZImageData {
-            // Dimensions, filter and cross-fade from data win over the matching arguments, which
-            // serve only as fallbacks. Option, scale type and content description always come from
-            // the arguments. With null data, every other field is null.
-            return ZImageData(data?.url,
-                    ZColorData.create(data?.bgColor,alpha,tint),
-                    data?.backgroundColorHex,
-                    data?.clickAction,
+                   crossFadeConfig: CrossFadeConfig? = null,
+                   fallbackData: ImageData? = null): ZImageData {
+            val contentData = pickSource(data, fallbackData) {
+                !it.url.isNullOrBlank() || it.animationData != null
+            }
+            // getBgColor prefers the hex, so a fallback hex must not join the data's own bgColor
+            val backgroundData = pickSource(data, fallbackData) {
+                !it.backgroundColorHex.isNullOrBlank() || it.bgColor != null
+            }
+            // A scale factor alone is not a size, so it does not keep the fallback's size out
+            val sizeData = pickSource(data, fallbackData) {
+                it.imageDimensionInterface != null || it.height != null ||
+                        it.width != null || it.aspectRatio != null
+            }
+            // Dimensions, filter and cross-fade from data or fallbackData win over the matching
+            // arguments, which serve only as the last resort. Option, scale type and content
+            // description always come from the arguments.
+            return ZImageData(contentData?.url,
+                    ZColorData.create(backgroundData?.bgColor,alpha,tint),
+                    backgroundData?.backgroundColorHex,
+                    data?.clickAction ?: fallbackData?.clickAction,
                     option,
-                    data?.imageDimensionInterface ?: defaultDimensionData,
+                    sizeData?.imageDimensionInterface ?: defaultDimensionData,
                     type,
                     vodData,
-                    data?.border,
-                    data?.animationData,
-                    data?.placeHolderColor,
-                    data?.aspectRatio,
-                    data?.imageFilter ?: imageFilter,
-                    data?.height,
-                    data?.width,
-                    data?.scaleFactor,
-                    data?.transparency,
-                    data?.crossFadeConfig ?: crossFadeConfig)
+                    data?.border ?: fallbackData?.border,
+                    contentData?.animationData,
+                    data?.placeHolderColor ?: fallbackData?.placeHolderColor,
+                    sizeData?.aspectRatio,
+                    data?.imageFilter ?: fallbackData?.imageFilter ?: imageFilter,
+                    sizeData?.height,
+                    sizeData?.width,
+                    data?.scaleFactor ?: sizeData?.scaleFactor,
+                    data?.transparency ?: fallbackData?.transparency,
+                    data?.crossFadeConfig ?: fallbackData?.crossFadeConfig ?: crossFadeConfig)
+        }
+
+        /**
+         * Returns fallbackData only when it exists and data is null or fails isSet, else data.
+         */
+        private fun pickSource(data: ImageData?,
+                               fallbackData: ImageData?,
+                               isSet: (ImageData) -> Boolean): ImageData? {
+            val useFallback = fallbackData != null && (data == null || !isSet(data))
+            return if (useFallback) fallbackData else data
         }
     }
 }
